When the location pass keeps failing (codes 2, 3 or 5), the ten-minute retry timer started after the first failure runs until a city is finally located. If location never succeeds, the service keeps waking up every ten minutes for as long as it lives, and every hourly poll adds another pass on top. There should be an optional limit on how many failed retry passes are allowed. Once the limit is reached, the retries stop until the next hourly poll starts a fresh round. Without a limit, behaviour must stay exactly as it is today.

The handler starts retries in one place only. When a failure code 2, 3 or 5 arrives and `service.pendingUpdate` is true, it clears the flag and schedules `service.retryTask` on `service.retryTimer` at `service.retryInterval`. If both have been nulled, it makes a fresh pair. Later failures find the flag already cleared and fall through to `break`. Nothing stops the timer except case 4, which cancels both objects and nulls them when a city is located. So a device that can never obtain a location keeps a repeating retry timer alive indefinitely.

The hourly poll (256) does not help. It sets `pendingUpdate` back to true, and the next failure tries to schedule `retryTask` again. That task is already scheduled, so `Timer.schedule` throws. The existing catch returns, and the old timer simply continues. With location failing for a whole day, the retry pass fires every ten minutes around the clock.

I want the limit to be an option rather than a fixed rule, because some setups probably prefer the current keep-trying behaviour. The handler gets a package-private `setMaxRetries(int)`, and zero or less means unlimited. The default is 0, so `WeatherService`, which only does `new ServiceHandler(this)`, keeps today's behaviour untouched until someone opts in.

The file header says all state lives in the WeatherService. I could add the counter there, but that class belongs to the rest of the program and this change should stay in the handler. The handler owns the retry logic anyway. So `maxRetries` and a `failedRetries` counter become private fields of the handler, and I adjust the header sentence to say all other state lives in the service.

What to count is the central question. The first failure after a start or poll is not a retry; it is what arms the timer. Every failure that arrives later while `service.retryTimer` is non-null is the outcome of a retry pass, so that is what I count. In the 2/3/5 block, the existing `if (service.pendingUpdate)` branch stays as it is. A new `else if (maxRetries > 0 && service.retryTimer != null)` branch increments `failedRetries`. When the count reaches `maxRetries`, it stops the retries.

Stopping has to leave the state in the shape the rest of the block already expects. A cancelled `TimerTask` cannot be scheduled again. If I only cancelled and kept the references, the next armed failure would hit the `schedule` call and throw. That would land in the catch that returns, and retries would be silently dead for good. Nulling both instead sends the next armed failure into the `else` branch, which builds a fresh `Timer` and `RefreshTimerTask`.

Case 4 already performs exactly this cancel-and-null sequence. Rather than copy it, I move it into a private `cancelRetries()` that also zeroes `failedRetries`, and call it from case 4 and from the limit check. Case 4 then resets the budget too, which is right: a located city ends the failure streak. The comment on the `else` branch, which says only a located city nulls both, becomes false, so I widen it to include exhausted retries.

The budget also needs renewing on each hourly poll, so 256 sets `failedRetries = 0` next to `service.pendingUpdate = true`. There are two situations. If the retries were exhausted, both references are null, and the poll's failure builds a fresh timer that starts counting from zero. If the retries are still running, the poll's failure takes the existing path: the schedule throws, the catch returns, and the old timer continues. Because the count was reset, that timer then gets a full new budget. This matches the idea of one limited round of retries per poll. Message 512 does not arm `pendingUpdate`, so it does not reset the count either.

Now a worked example with `maxRetries` set to 3, where location fails every time. A poll arrives and the first failure (say code 2) sees `pendingUpdate` true, so it schedules the timer with the count at 0. The retry ten minutes later fails and the count becomes 1. Twenty minutes later it becomes 2. At thirty minutes it becomes 3, `3 >= 3` holds, and `cancelRetries()` nulls both references. Nothing more happens until the next poll. Under the present lines the same scenario keeps firing at forty, fifty, sixty minutes and onward without end. With `maxRetries` left at 0, the new branch's first condition is false, so the block behaves exactly as it does now.

There is one caveat. If a single retry pass ever emitted more than one failure code, the count would advance faster than once per pass. The location and query callbacks probably send one code per outcome. Query failures 10 to 11 to 12 each forward exactly one 5, as these lines show. So I describe the limit as failures counted after the timer started. Fetch failures right after case 4 are not counted in any case: case 4 has already nulled `retryTimer`, so the new branch's `service.retryTimer != null` test excludes them.

Everything runs on the handler's thread, as before. `cancelRetries()` is called only from `handleMessage`, and `Timer.cancel` and `TimerTask.cancel` are safe to call there. The catch around the existing schedule call is unchanged, and its early `return` still skips any counting for that message, which is fine because that path only happens when `pendingUpdate` was armed.

A test should pin down several things. With a limit of 2, arming the flag through 256 and then sending 2 three times should leave `service.retryTimer` non-null after the first and second failures and null after the third. A following 256 plus a failure should create a new timer, not throw. With a limit of 0, any number of failures should leave the timer in place. Finally, a 4 in the middle of a streak should null the pair and zero the count, so the next round gets its full budget.

@@ -1,8 +1,10 @@
 /*
  * Runs the service's update cycle on the thread that created it, reacting to codes from timer
  * tasks, the location callback and the query callback. 256 and 512 start a location pass. 2, 3 and
- * 5 start a ten-minute retry timer once per pending update. 4 (city located) cancels retries and
- * starts a fetch. 10 to 13 carry query outcomes. All state lives in the WeatherService passed in.
+ * 5 start a ten-minute retry timer once per pending update; with a retry limit set, the timer is
+ * stopped after that many further failures until the next poll. 4 (city located) cancels retries
+ * and starts a fetch. 10 to 13 carry query outcomes. All other state lives in the WeatherService
+ * passed in.
  */
 package com.sytadex.go.touchhelperex.theme.flatwp.weather;
 
@@ -16,8 +18,18 @@
 class ServiceHandler extends Handler {
 	final WeatherService service;
 
+	// Largest number of failed retry passes before the ten-minute retries stop until the next
+	// hourly poll; zero or less keeps retrying until a city is located.
+	private int maxRetries = 0;
+	// Failures counted while the retry timer runs since it was started or last reset.
+	private int failedRetries = 0;
+
 	ServiceHandler(WeatherService weatherService) {
 		this.service = weatherService;
+	}
+
+	void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -28,6 +40,8 @@
 		if (msg.what == 256) {
 			if (WeatherService.updater != null) {
 				service.pendingUpdate = true;
+				// Each poll grants a fresh retry budget.
+				failedRetries = 0;
 				WeatherService.updater.refresh(10);
 			}
 		} else if (msg.what == 512) {
@@ -55,24 +69,25 @@
 							return;
 						}
 					} else {
-						// After a located city has nulled both, a fresh Timer and RefreshTimerTask
-						// are made, since a cancelled TimerTask cannot be scheduled again.
+						// After a located city or exhausted retries have nulled both, a fresh
+						// Timer and RefreshTimerTask are made, since a cancelled TimerTask cannot
+						// be scheduled again.
 						service.retryTimer = new Timer();
 						service.retryTask = new RefreshTimerTask(this);
 						service.retryTimer.schedule(service.retryTask,
 								service.retryInterval, service.retryInterval);
 					}
+				} else if (maxRetries > 0 && service.retryTimer != null) {
+					// Later failures while the retry timer runs are failed retry passes; once
+					// maxRetries of them are counted the retries stop until the next poll.
+					failedRetries++;
+					if (failedRetries >= maxRetries) {
+						cancelRetries();
+					}
 				}
 				break;
 			case 4:
-				if (service.retryTimer != null) {
-					service.retryTimer.cancel();
-				}
-				if (service.retryTask != null) {
-					service.retryTask.cancel();
-				}
-				service.retryTask = null;
-				service.retryTimer = null;
+				cancelRetries();
 
 				if (msg.obj != null) {
 					CityBean locatedCity = (CityBean) msg.obj;
@@ -172,4 +187,18 @@
 			}
 		}
 	}
+
+	// Stops the retry timer and its task and clears the failure count; both are nulled so that the
+	// next pending failure makes a fresh pair.
+	private void cancelRetries() {
+		if (service.retryTimer != null) {
+			service.retryTimer.cancel();
+		}
+		if (service.retryTask != null) {
+			service.retryTask.cancel();
+		}
+		service.retryTask = null;
+		service.retryTimer = null;
+		failedRetries = 0;
+	}
 }
